The message screen talks to the remote service directly on the UI thread when the user sends a message or confirms "delete all". While that call is in progress the screen freezes, with no loading indicator. The send button and keyboard send action can also fire again, so the same text can be handed over twice. After "delete all" the list keeps showing the old messages, because nothing reloads it. Sending and deleting should run in the background with the existing loading animation and the controls locked until they finish. After a delete the list should be refreshed, and an unsent draft should keep behaving as it does now.

Today zOnClickSend does everything on the UI thread. It validates the text, parses the optional numeric receiver prefix, looks up ZRemoteInit through the proxy, and calls zSendMessageImmediately. Only after that call returns does it toast, collapse the compose panel, clear the editor and the cached draft, and call zOnUpdateUI. The positive button of the delete-all dialog likewise looks up the service and calls zDeleteAllUserMessage inline. The only remote call that already runs off the UI thread is opening a channel, which uses the ZOpenChannel AsyncTask and shows mGifViewLoading while it runs.

The send and delete calls go through a remote proxy and may take as long as the channel call. Running them on the UI thread has three visible results. The screen stops responding for the length of the call. The loading animation never appears for these two actions. And nothing prevents a repeat request once the UI thread frees up.

Take a user who has typed "hi" with receiver "X-Reader" and taps send twice. The first tap blocks until zSendMessageImmediately returns, then clears mEditMessage. The queued second tap then finds an empty message and shows the zmessage_err_message dialog. That message is harmless but confusing. The keyboard search action reaches the same method through the OnEditorActionListener. If the text were still there for any reason, nothing in zOnClickSend would stop a second hand-off.

Delete-all has its own gap. The dialog's onClick calls zDeleteAllUserMessage and stops there. The adapter still holds the array from the last zOnUpdateUI. A list that showed three messages keeps showing three rows until the ZUISimpleSystem callback probably fires again on its own.

ZOpenChannel already gives me the pattern the file uses, so I follow it instead of bringing in a handler or executor. Send gets its own AsyncTask subclass, ZSendMessage, which takes a zMessage_V1.zMessage. Delete-all gets ZDeleteAllMessages. Each looks up the proxy and ZRemoteInit inside doInBackground, the same way ZOpenChannel does, so a missing proxy or service still means nothing happens. Validation and the receiver parsing stay on the UI thread before the task starts, because they read the EditTexts and may show error dialogs. The zMessage_V1.zMessage is built there too, so zLogin.zGetUserName(this) is called in the same place as today.

The send task needs three outcomes, not two. Today, if the proxy or service is missing, the typed text stays and nothing is reset. If zSendMessageImmediately returns true or false, both count as handed off and the panel is reset, with the "sent" or "send later" toast. So doInBackground returns the boxed result of zSendMessageImmediately, or null when there was nothing to hand the message to. onPostExecute does nothing for null. For a non-null result it shows the matching toast and runs the same reset lines as before: the panel goes to GONE, mWriteMsg gets the write label and is shown again, the editor is cleared, the draft in zObject2 is set to an empty string, and zOnUpdateUI is called. I move the existing comment about resetting the compose window along with those lines, and the comment about both results counting as handed off moves into the task.

The task now runs while the activity might be torn down, so the cached draft needs care. onDestroy saves whatever mEditMessage holds. If a send is still in flight at that moment, that is the text being sent. If the hand-off then completes and the cached draft is not cleared, the next time the screen opens onCreate restores the text and opens the compose panel, inviting a duplicate send. So in onPostExecute I clear DMESSAGE_S for any non-null result before checking mIsExit. After that check I skip the toast and the view reset, because the screen is going away. If the result is null, the saved draft stays, exactly as the typed text would have stayed before.

For this reasoning to hold, the text must not change while it is being sent. So while the send task runs I disable mSend, mEditMessage and mEditReceiver through a small zSetSendEnabled helper, and re-enable them in onPostExecute. I also keep a reference in mSendTask, set just before execute and cleared first thing in onPostExecute. zOnClickSend returns immediately while it is non-null. That covers the keyboard action and a tap queued before the button was disabled.

Delete-all gets the same treatment. mDeleteTask is non-null while a delete runs, and zOnClickDeleteAll does not even show the confirmation dialog then. The positive button only starts a task if none is running, which covers two dialogs opened before the first confirmation. mDeleteAll is disabled during the call. doInBackground returns true only when the service was reached. onPostExecute then calls zOnUpdateUI, which already checks mIsExit, so with three messages on screen the list probably drops to zero rows as soon as the call returns, instead of waiting for the next callback. The reload in zOnUpdateUI still runs on the UI thread. It is also the ZUISimpleSystem callback, whose threading I leave alone.

With three tasks able to run at once, a single onPreExecute and onPostExecute pair toggling mGifViewLoading directly would let the first task to finish hide the animation while another is still working. I replace the direct setVisibility calls in ZOpenChannel with zShowLoading and zHideLoading, which keep a count in mLoadingCount. The animation hides only when the count returns to zero, and the decrement never goes below zero. All of this runs on the UI thread in the AsyncTask callbacks, so a plain int is enough, unlike the volatile mIsExit. ZOpenChannel's result handling is otherwise unchanged, so ZFINISH_OPEN_XREADER_CHANNEL is still set and the screen still finishes on success.

The parsing examples in zOnClickSend are unaffected. "12,Alice" still gives receiverId 12 and name "Alice". "abc,Bob" still shows the receiver error and returns before any task is created. An empty or space-only receiver still shows the receiver error, and an empty message still shows the message error. The only difference is that the checks are now preceded by the in-flight guard.

With the default AsyncTask.execute, these tasks probably share the serial executor. A send started while a channel call is running waits for it, which is fine because the controls stay locked and the animation stays up throughout.

A test should show several things. After tapping send with valid text, the button and both fields are disabled and the loading view is visible until the background work is flushed. Then the panel is gone, the editor is empty, and the stored draft is an empty string. A second tap or editor action during the send starts nothing. With no proxy, the text and the stored draft survive. After confirming delete-all, the adapter is reloaded once the task completes. Finishing the activity mid-send and then completing the task should leave an empty stored draft, so reopening the screen does not restore the sent text.

@@ -79,6 +79,17 @@
      * runs on another thread.
      */
     private volatile boolean mIsExit = false;
+    /**
+     * The send and delete-all calls that are still running, or null. Each is set when its task
+     * starts and cleared in its onPostExecute, so a second request is ignored until then.
+     */
+    private ZSendMessage mSendTask = null;
+    private ZDeleteAllMessages mDeleteTask = null;
+    /**
+     * Number of remote calls that currently show the loading animation. Only used on the UI
+     * thread.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,12 +252,12 @@
 
         @Override
         protected void onPreExecute() {
-            mGifViewLoading.setVisibility(View.VISIBLE);
+            zShowLoading();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            mGifViewLoading.setVisibility(View.GONE);
+            zHideLoading();
             if (result) {
                 setResult(ZFINISH_OPEN_XREADER_CHANNEL);
                 finish();
@@ -254,6 +265,34 @@
                 Toast.makeText(ZActivityMessage_z6.this, R.string.zmessage_open_xreader_err, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * The loading animation is shared by the channel, send and delete-all calls. It stays visible
+     * until the last running call has finished.
+     */
+    private void zShowLoading() {
+        mLoadingCount++;
+        mGifViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void zHideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mGifViewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a message is on its way the send button and both input fields are locked, so the text
+     * that is being sent cannot change under it.
+     */
+    private void zSetSendEnabled(boolean enabled) {
+        mSend.setEnabled(enabled);
+        mEditMessage.setEnabled(enabled);
+        mEditReceiver.setEnabled(enabled);
     }
 
     @Override
@@ -291,6 +330,11 @@
      * index 0 does not count as a prefix, and with no comma receiverId stays 0.
      */
     private void zOnClickSend() {
+        // A message already on its way blocks another send, so a double tap or the keyboard
+        // action cannot hand the same text over twice.
+        if (mSendTask != null) {
+            return;
+        }
         String msg = mEditMessage.getText().toString();
         if (msg != null && msg.length() > 0) {
             String name = mEditReceiver.getText().toString();
@@ -313,35 +357,71 @@
                 name = name.replace(" ", "");
             }
             if (name != null && name.length() > 0) {
-                ZProxy proxy = ZProxyActivity.zGet();
-                if (proxy != null) {
-                    ZRemoteInit ri = proxy.zLookup(ZRemoteInit.class);
-                    if (ri != null) {
-                        zMessage_V1.zMessage MSG = new
-                                zMessage_V1.zMessage(0, name, zLogin.zGetUserName(this), receiverId, null, msg);
-                        // Both results count as handed off: true shows the sent notice and false
-                        // the send-later notice. Either way the compose panel is reset and the
-                        // cached draft cleared. If the proxy or service is missing, nothing is
-                        // sent and the typed text stays.
-                        if (ri.zSendMessageImmediately(MSG)) {
-                            Toast.makeText(this, R.string.zmessage_notice_sendmsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, R.string.zmessage_notice_sendmsg_later, Toast.LENGTH_SHORT).show();
-                        }
-                        // 消息发送完毕后, 要恢复发件的输入窗口.
-                        mUIMessageWrite.setVisibility(View.GONE);
-                        mWriteMsg.setText(R.string.zmessage_wrtiemsg);
-                        mWriteMsg.setVisibility(View.VISIBLE);
-                        mEditMessage.setText("");
-                        zObject2.zSave(DMESSAGE_S, "", null);
-                        zOnUpdateUI();
-                    }
-                }
+                zMessage_V1.zMessage MSG = new
+                        zMessage_V1.zMessage(0, name, zLogin.zGetUserName(this), receiverId, null, msg);
+                // The remote call runs in the background. The panel and the cached draft are reset
+                // only once the service has taken the message.
+                mSendTask = new ZSendMessage();
+                mSendTask.execute(MSG);
             } else {
                 zShowErrDialog(getText(R.string.zmessage_err).toString(), getText(R.string.zmessage_err_receiver).toString());
             }
         } else {
             zShowErrDialog(getText(R.string.zmessage_err).toString(), getText(R.string.zmessage_err_message).toString());
+        }
+    }
+
+    /**
+     * Hands one message to ZRemoteInit away from the UI thread. The result is TRUE when the message
+     * went out at once, FALSE when the service keeps it to send later, and null when the proxy or
+     * the service is missing and nothing was handed off. In the null case the typed text stays.
+     */
+    class ZSendMessage extends AsyncTask<zMessage_V1.zMessage, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(zMessage_V1.zMessage... msgs) {
+            ZProxy proxy = ZProxyActivity.zGet();
+            if (proxy != null) {
+                ZRemoteInit ri = proxy.zLookup(ZRemoteInit.class);
+                if (ri != null) {
+                    return ri.zSendMessageImmediately(msgs[0]);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            zShowLoading();
+            zSetSendEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mSendTask = null;
+            zHideLoading();
+            zSetSendEnabled(true);
+            if (result == null) {
+                return;
+            }
+            // Both results count as handed off, so the cached draft is cleared even when the
+            // screen is already closing. Otherwise the draft saved by onDestroy would come back
+            // and could be sent a second time.
+            zObject2.zSave(DMESSAGE_S, "", null);
+            if (mIsExit) {
+                return;
+            }
+            if (result) {
+                Toast.makeText(ZActivityMessage_z6.this, R.string.zmessage_notice_sendmsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ZActivityMessage_z6.this, R.string.zmessage_notice_sendmsg_later, Toast.LENGTH_SHORT).show();
+            }
+            // 消息发送完毕后, 要恢复发件的输入窗口.
+            mUIMessageWrite.setVisibility(View.GONE);
+            mWriteMsg.setText(R.string.zmessage_wrtiemsg);
+            mWriteMsg.setVisibility(View.VISIBLE);
+            mEditMessage.setText("");
+            zOnUpdateUI();
         }
     }
 
@@ -374,7 +454,10 @@
     }
 
     private void zOnClickDeleteAll() {
-        zShowDeleteAllDialog();
+        // While a delete-all is still running, another request is ignored.
+        if (mDeleteTask == null) {
+            zShowDeleteAllDialog();
+        }
     }
 
     private void zShowDeleteAllDialog() {
@@ -386,17 +469,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 通知远端删除收到的消息.
-                ZProxy proxy = ZProxyActivity.zGet();
-                if (proxy != null) {
-                    ZRemoteInit ri = proxy.zLookup(ZRemoteInit.class);
-                    if (ri != null) {
-                        ri.zDeleteAllUserMessage();
-                    }
+                // The call runs in the background and the list is reloaded when it returns.
+                if (mDeleteTask == null) {
+                    mDeleteTask = new ZDeleteAllMessages();
+                    mDeleteTask.execute();
                 }
             }
         });
         dlg.setNegativeButton(getText(R.string.ztishi_exit_cancel), null);
         dlg.show();
+    }
+
+    /**
+     * Asks ZRemoteInit to delete all received messages away from the UI thread. The result is true
+     * when the service was reached, and only then is the list reloaded.
+     */
+    class ZDeleteAllMessages extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ZProxy proxy = ZProxyActivity.zGet();
+            if (proxy != null) {
+                ZRemoteInit ri = proxy.zLookup(ZRemoteInit.class);
+                if (ri != null) {
+                    ri.zDeleteAllUserMessage();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            zShowLoading();
+            mDeleteAll.setEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mDeleteTask = null;
+            zHideLoading();
+            mDeleteAll.setEnabled(true);
+            if (result) {
+                zOnUpdateUI();
+            }
+        }
     }
 
     /**
